The OpenAPI schema tests only work when the main classes are loaded from a directory of `.class` files. If the build puts the main classes on the test classpath as a jar, no class gets indexed. The tests then die on a null component lookup, which says nothing about the models' annotations.

The tests should read the compiled classes from wherever they were loaded, directory or jar, and make the same checks on the result. A test should also pin down that both forms of the same classes yield the same component schemas.

The schemas come from an index built over the place `UUIDSerializer` was loaded from. The code takes `protectionDomain.codeSource.location`, turns it into a `Path`, calls `Files.walk` on it, and indexes each path ending in `.class`. That assumes the location is a directory, but a code source location can just as well be a jar file, and nothing here checks which one it is.

Take a directory such as `/work/classes/main`. The walk finds `/work/classes/main/ru/ralvovia/cso/common/UUIDSerializer.class`, and the indexer receives it. Now take `/work/libs/common.jar`, holding the same classes. `Files.walk` on a regular file yields just that file, its name ends in `.jar`, and the filter drops it. The index completes with no classes, so the scanner has no models to describe. The document then most likely has no `components`, and the first `!!` throws a null pointer exception far from the real cause.

The cause is in how the files are found, so that is where the fix belongs. A clearer message instead of the `!!` would only explain the failure, while the tests would still be unable to run against a jar. The scanner settings and the lookup of `components` and `schemas` are fine as they are. In particular, `defaultRequiredProperties(false)` has to stay, because the asserted required arrays depend on it.

For reading a jar, I prefer the JDK's zip file system to a separate loop over zip entries. It exposes the content of the jar as `Path` objects, so the same walk, filter and `inputStream` call serve both forms. The only decision left is the root: the location itself for a directory, or `/` inside the opened jar. With the example jar, the walk now reaches `/ru/ralvovia/cso/common/UUIDSerializer.class` and the indexer gets its bytes. For the directory, the walk starts at the same place as today and indexes the same files.

Opening the jar creates a resource that must be closed, and the paths are only usable while it is open. So the walk has to run entirely inside `use`, and each stream has to be consumed before the next file is visited. A helper that takes an action fits this better than one that returns a list of paths. I pass `null as ClassLoader?` to `newFileSystem`, because newer JDKs also have an overload taking a map, and a bare `null` would be ambiguous there.

A test needs to run the scan on a location other than the one the classes happen to come from. I therefore separate building the schemas for a given location from the lazily held `schemas`, which still belongs to the test instance and is still built on first access. The location itself becomes a property, declared ahead of `schemas` because the lazy block reads it.

The new test packs the main classes into a temporary jar and expects its schemas to equal `schemas`. To write the entries it needs each class's name relative to the root, so the helper hands over that name along with the stream. Joining the path elements with `/` gives `ru/ralvovia/cso/common/UUIDSerializer.class` on every platform, including those whose own separator is a backslash. Since the packing goes through the same helper, the test also works when the classes already come from a jar. The temporary file is deleted in `finally`, after both the writer and the jar file system are closed.

Comparing the whole `JsonObject` is stronger than checking that a few names exist, since a class missed in the jar would show up as a missing or different schema. The comparison ignores the order of object keys, which matters because a jar and a directory may be walked in different orders. The order inside arrays still counts, and I expect it to follow the members of each class and not the order of the files.

@@ -1,14 +1,20 @@
 /*
- * Indexes the compiled main classes with Jandex, runs the SmallRye OpenAPI scanner over the index,
- * and checks the resulting component schemas: required lists, proxy references, item types,
- * nullable dates and descriptions.
+ * Indexes the compiled main classes, found in a directory or in a jar, with Jandex, runs the
+ * SmallRye OpenAPI scanner over the index, and checks the resulting component schemas: required
+ * lists, proxy references, item types, nullable dates and descriptions.
  */
 package ru.ralvovia.cso.common.data
 
+import java.io.InputStream
+import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 import kotlin.io.path.inputStream
+import kotlin.io.path.isDirectory
+import kotlin.io.path.outputStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -22,22 +28,37 @@
 
 /** What a service's OpenAPI scanner makes of the models' @Schema annotations. */
 class OpenApiSchemaTest {
+    /** The location UUIDSerializer was loaded from: a directory of classes or a jar. */
+    private val classes: Path = Path.of(UUIDSerializer::class.java.protectionDomain.codeSource.location.toURI())
+
     /**
      * Built on first access, then reused by each lookup in the same instance.
      */
-    private val schemas: JsonObject by lazy {
-        // Walks the location UUIDSerializer was loaded from and indexes every .class file under
-        // it.
-        val classes = Path.of(UUIDSerializer::class.java.protectionDomain.codeSource.location.toURI())
+    private val schemas: JsonObject by lazy { schemasIn(classes) }
+
+    private fun schemasIn(location: Path): JsonObject {
         val indexer = Indexer()
-        Files.walk(classes).use { files ->
-            files.filter { it.toString().endsWith(".class") }.forEach { f -> f.inputStream().use(indexer::index) }
-        }
+        forEachClass(location) { _, content -> indexer.index(content) }
         // With defaultRequiredProperties(false), the required arrays asserted below come from the
         // models' own declarations.
         val openApi = SmallRyeOpenAPI.builder().withIndex(indexer.complete()).defaultRequiredProperties(false).build<Any, Any, Any, Any, Any>()
         // The !! calls throw if the document has no components or schemas.
-        Json.parseToJsonElement(openApi.toJSON()).jsonObject["components"]!!.jsonObject["schemas"]!!.jsonObject
+        return Json.parseToJsonElement(openApi.toJSON()).jsonObject["components"]!!.jsonObject["schemas"]!!.jsonObject
+    }
+
+    /** Passes every .class file in the directory or jar to [action], named relative to its root. */
+    private fun forEachClass(location: Path, action: (name: String, content: InputStream) -> Unit) {
+        fun walk(root: Path) = Files.walk(root).use { files ->
+            files.filter { it.toString().endsWith(".class") }.forEach { f ->
+                f.inputStream().use { action(root.relativize(f).joinToString("/"), it) }
+            }
+        }
+        if (location.isDirectory()) {
+            walk(location)
+        } else {
+            // The cast picks the overload: newer JDKs also accept a map here.
+            FileSystems.newFileSystem(location, null as ClassLoader?).use { jar -> walk(jar.getPath("/")) }
+        }
     }
 
     private fun schema(name: String) = schemas.getValue(name).jsonObject
@@ -64,4 +85,21 @@
         assertEquals("\"date-time\"", property("SearchFilter", "createdDate")["format"].toString())
         assertEquals("\"Название\"", property("Account", "name")["description"].toString())
     }
+
+    @Test
+    fun `classes packed in a jar give the same schemas`() {
+        val jar = Files.createTempFile("classes", ".jar")
+        try {
+            JarOutputStream(jar.outputStream()).use { out ->
+                forEachClass(classes) { name, content ->
+                    out.putNextEntry(JarEntry(name))
+                    content.copyTo(out)
+                    out.closeEntry()
+                }
+            }
+            assertEquals(schemas, schemasIn(jar))
+        } finally {
+            Files.delete(jar)
+        }
+    }
 }
